The transition lambda only checks its id and captured value when e runs. Ids 0 to 10 each have their own body, and every other int falls into the last body, the transition scale and alpha one. A mistyped id such as 12 or -1 is treated as that body. A captured value of the wrong type fails later with a bare ClassCastException, sometimes after a composer group has been opened. Invalid combinations should be rejected when the lambda is constructed, with a message naming the id and the expected type. Every valid id must behave exactly as it does today.

The class packs twelve bodies behind one int. The switch in e has explicit cases for 0 through 10. Everything else goes to default, which is the twelfth body: it casts the captured value to H0_2 and drives a scale and alpha animation. The constructor only calls super(3) and stores the two fields. Nothing says which ids are legal, and nothing ties an id to the type its body casts the captured value to.

That causes two kinds of silent misuse. First, any id outside 0 to 10 is valid as far as the code can tell, so 11, 12, -1 and 1000 all run the transition body. That is correct only for 11. Second, a valid id with the wrong captured value is accepted. The mistake shows up only when e runs, as a ClassCastException at the cast of target. That can happen far from where the lambda was built, during composition or measurement.

The composer cases make this worse. In cases 3, 4, 7, 8 and 10, and in the transition body, Q opens a group first and the cast of target comes after it. The comment in case 3 says each Q needs its matching p(false) on every path. A ClassCastException between the two leaves the group open, so the failure looks like a composer fault rather than a wrong argument. Case 6 is reached from layout, where a wrong captured type surfaces as a crash while measuring.

So I want the constructor to reject an id with no body, and a captured value its body cannot cast. A small static helper in the class maps each id to the class its body casts target to:
- 0 is I_2
- 1 is j0_2
- 2 is h0.W_2
- 3 is v9.k
- 4 is O.d0_2
- 5 is t0.q_2
- 6 is F0_2
- 7 is b1.I_2
- 8 is a0.M_2
- 9 is String
- 10 is W2_2
- 11 is H0_2

I read each type directly off the cast in the matching case. The helper's own default throws IllegalArgumentException for any id outside that range, so the range check and the type table cannot drift apart.

One could instead validate inside e, before each Q. That would fix the unbalanced groups but keep the late failure, and it would put the same check into twelve branches. Checking once in the constructor is simpler. The id field is final and only the constructor sets it, so once construction succeeds e can trust the pair. Catching and rethrowing ClassCastException around the switch would also be worse: it would still leave groups open and would hide casts of o, o2 and o3 that fail for unrelated reasons.

Null captured values need care. A cast of null succeeds in Java today, and Class.isInstance(null) returns false. Rejecting null would break any body that currently tolerates it. Case 9, for instance, probably passes the captured string straight into j3.b. So the type check applies only when captured is non-null, and a null captured value keeps exactly the behaviour it has today.

With the constructor guarding the range, the switch should name the twelfth body directly. The default label becomes case 11, and a new default after it throws IllegalStateException naming the id. Valid construction can never reach that default. It is there so the switch states its own contract, and it also satisfies the compiler: without a default, the method would need a return after the switch. The body under case 11 is unchanged, including all its Q and p pairs and their keys, so slot positions do not move.

The class comment needs mending. It says cases 3, 4, 5, 7, 8, 10 "and the default" run against the composer, which would no longer be true once the default only throws. It becomes "and 11". I also add a sentence saying the constructor rejects unknown ids and mistyped captured values. The id field's doc comment gains the valid range.

Case 7 builds an instance itself with new TransitionContentLambda(minSize, 6). There minSize is the F0_2 read back from the slot, so it passes the new check. No composition inside the class is affected.

Example one: a lambda constructed with a modifier and id 12. Today construction succeeds. On the first e call the transition body casts o to t0.q_2, calls Q(-1498516085), and then fails casting target to H0_2, leaving that group open. With the change, the constructor throws IllegalArgumentException saying the id is unknown and that 0 to 11 are expected. Nothing reaches a composer.

Example two: a lambda constructed with the string "text" and id 6. Today it constructs fine and fails during measurement at the F0_2 cast. With the change, the constructor throws IllegalArgumentException saying id 6 expects a captured W.F0_2 but got java.lang.String. The same string with id 9 is accepted exactly as before, since String is that body's type.

Callers can notice only one thing: construction now throws for pairs that could never have worked. Every valid pair keeps today's results, and so does every null captured value. Of the valid ids, only 6 is constructed by this class's own bodies.

A test should construct one instance per id with a value of the right type and confirm nothing throws. It should confirm that ids -1 and 12 throw IllegalArgumentException. It should confirm that a mismatched pair such as ("text", 6) throws and the message names W.F0_2 and java.lang.String. It should also check that null captured values are still accepted for every id. The message text is new, so a test may pin it.

@@ -1,8 +1,11 @@
 /*
  * Bundles twelve three-argument bodies into one class, and e picks a body by id and casts the
- * captured value and arguments to what that body uses. Cases 0 and 6 call w on the second argument
+ * captured value and arguments to what that body uses. The constructor rejects an id outside 0 to
+ * 11, and a non-null captured value that is not of the type its body casts it to, so a mismatch
+ * fails where the lambda is created instead of inside e, possibly with a composer group still open.
+ * Cases 0 and 6 call w on the second argument
  * with constraints from the third and return scope.t0 with the result's width and height. Cases 3,
- * 4, 5, 7, 8, 10 and the default run against the h0.q_2 composer: each opens a group with Q or R,
+ * 4, 5, 7, 8, 10 and 11 run against the h0.q_2 composer: each opens a group with Q or R,
  * closes it with p(false), and keeps objects in composer slots so they are rebuilt only when their
  * inputs change. Case 7 creates a case 6 instance over a shared F0_2 holder, so measuring reads
  * the size that composition last stored there. Cases 1, 2 and 9 pass their inputs on and return
@@ -41,13 +44,55 @@
 {
     /** Value captured by the selected lambda body. */
     public final Object captured;
-    /** Selects which lambda body {@link #e} runs. */
+    /** Selects which lambda body {@link #e} runs; always between 0 and 11. */
     public final int id;
     
     public TransitionContentLambda(final Object captured, final int id) {
         super(3);
+        // capturedType throws for an id that has no body.
+        final Class<?> expected = capturedType(id);
+        // A null captured value is left alone: the casts in e accept null, as they do today.
+        if (captured != null && !expected.isInstance(captured)) {
+            throw new IllegalArgumentException("Lambda id " + id + " expects a captured " + expected.getName()
+                    + " but got " + captured.getClass().getName());
+        }
         this.id = id;
         this.captured = captured;
+    }
+
+    /**
+     * Returns the type that the body selected by id casts the captured value to, and throws
+     * IllegalArgumentException for an id outside 0 to 11.
+     */
+    private static Class<?> capturedType(final int id) {
+        switch (id) {
+            case 0:
+                return I_2.class;
+            case 1:
+                return j0_2.class;
+            case 2:
+                return h0.W_2.class;
+            case 3:
+                return v9.k.class;
+            case 4:
+                return O.d0_2.class;
+            case 5:
+                return t0.q_2.class;
+            case 6:
+                return F0_2.class;
+            case 7:
+                return b1.I_2.class;
+            case 8:
+                return a0.M_2.class;
+            case 9:
+                return String.class;
+            case 10:
+                return W2_2.class;
+            case 11:
+                return H0_2.class;
+            default:
+                throw new IllegalArgumentException("Unknown lambda id " + id + ", expected 0 to 11");
+        }
     }
     
     @Override
@@ -340,7 +385,7 @@
                 composerImpl.p(false);
                 return result;
             }
-            default: {
+            case 11: {
                 final t0.q_2 modifier = (t0.q_2) o;
                 final h0.m_2 composer = (h0.m_2) o2;
                 ((Number) o3).intValue();
@@ -399,6 +444,10 @@
                 composerImpl.p(false);
                 return result;
             }
+            default: {
+                // The constructor only accepts ids 0 to 11, so no instance reaches this branch.
+                throw new IllegalStateException("Unknown lambda id " + this.id);
+            }
         }
     }
 }
